Setting the table reference of a foreign key only works when the outermost object above the key is a table definition; any other arrangement fails with a ClassCastException. Keys whose table sits inside something larger, or that belong to no table, should have their references resolved too.

Today setRef takes the root container of the foreign key and casts it to DSTableDefinition. It needs that table only to decide whether the key points at its own table, in which case it links directly and makes no lookup. The cast makes this shortcut a precondition for everything else: if the root is any other type, the method throws before it compares names, and a key that could be resolved by name never reaches the lookup. The throw also comes before m_prevTableDefName is reset, so the primed name lingers.

What the comparison really wants is the table that owns the key, which is the nearest DSTableDefinition going up the containers, not whatever happens to be outermost. So I walk up with eContainer, stop at the first table definition, and accept that there may be none. Testing the root with instanceof would be smaller and would stop the exception, but a self-referencing key in a table held by a larger object would then go through the lookup instead of linking to the table that contains it.

Take a key with ReferencedTable CUSTOMER inside table CUSTOMER, where that table is itself held by some other object. The present code casts the outer object and throws ClassCastException; the new code finds CUSTOMER, the names match, and the key links to it directly. A detached key naming ORDERS is its own root, so it throws today as well; with the change the containing table is null and the key goes to the lookup with ORDERS and the primed name.

Where the root is the only table above the key, the same table is found and both branches behave as before. If one table definition were ever nested in another, the nearer one would now win, which is the right owner for a self reference. How the inherited setRef treats a name with no match still has to be checked, but that already applies to ordinary keys. Tests should pin a self reference under a non-table root, a detached key reaching the lookup, and an ordinary key directly under a root table. ReferencerManager constructs this class with itself as the only argument, and that stays valid.

@@ -9,8 +9,8 @@
 import com.ibm.datastage.reference.ReferencerManager;
 import com.ibm.datastage.reference.referencers.cache.ReferencerCache;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Resolves a DSForeignKeyDef's ReferencedTable name to the DSTableDefinition it references.
@@ -87,15 +87,15 @@
 		
 		String tableDefName    = MappingHandler.safelyGet(dsForeignKeyDef.getReferencedTable());
 		
-		// The root container is cast to DSTableDefinition; any other root type throws
-		// ClassCastException.
-		final DSTableDefinition containingTableDef = (DSTableDefinition)EcoreUtil.getRootContainer(dsForeignKeyDef);
+		// The containing table need not be the root container, and is null when no table
+		// contains the ForeignKeyDef; the name is then always looked up.
+		final DSTableDefinition containingTableDef = findContainingTableDef(dsForeignKeyDef);
 
 		// if the ForeignKeyDef's recorded tableName is the same as the name of the DSTableDef that contains
 		// the ForeignKeyDef, then set the ForeignKeyDef to point to the containing TableDef directly.  
 		// no "getwithload" required.
 		                        
-		if (containingTableDef.getName().equals( tableDefName )) {
+		if (containingTableDef != null && containingTableDef.getName().equals( tableDefName )) {
 			// A key referencing its own table, such as CUSTOMER referencing CUSTOMER, links
 			// directly to the containing table. No lookup is made and the primed name is not used.
 			dsForeignKeyDef.setReferences_DSTableDefinition(containingTableDef);  // set ref to self !!!
@@ -109,4 +109,18 @@
 		// Reset on both branches, so a setRef without fresh priming compares against "".
 		m_prevTableDefName  = ""; // reset stored prev state
 	}
+
+	/**
+	 * Finds the nearest DSTableDefinition that contains the given foreign key.
+	 * 
+	 * @param dsForeignKeyDef
+	 * @return the containing table definition, or null if there is none.
+	 */
+	private DSTableDefinition findContainingTableDef( DSForeignKeyDef dsForeignKeyDef ) {
+		EObject container = dsForeignKeyDef.eContainer();
+		while (container != null && !(container instanceof DSTableDefinition)) {
+			container = container.eContainer();
+		}
+		return (DSTableDefinition)container;
+	}
 }
